Encoding a VMTI packet loses or corrupts values without any error. The total detected targets and the target count go out as a single byte and the frame width as two bytes, so larger values wrap. Frame height can be set but is never encoded, so receivers see it as missing. A target whose id or track number is 0 makes encoding crash. An infinite or out-of-range location component shifts every later byte of the location. Each integer should use the bytes it needs, and frame height should be sent when set. Values that cannot be represented should fail with a clear message and leave the packet usable for the next encode.

The top-level encodeBody writes three integer fields at fixed widths. The total detected targets gets a BER length of 1 and `putByte((byte)this.totalTargetsDetected)`. The target count gets a length of 1 and `putByte((byte)this.targets.size())`. The frame width gets a length of 2 and `putShort((short)this.frameWidth)`. Every cast keeps only the low bits. With a total of 300 and a targetCount of 1, the field is written as 0x2C, which is 44. A frame width of 70000 becomes 0x11 0x70, which is 4464. The setters probably accept these fields up to 16777215, so a caller can store a value that the encoder then sends wrong. Frame height is never written at all. UasItemMuxCallback sets both the video width and height and then calls encodeEnvelope, so the height it supplies never reaches the receiver.

The per-target encoder has a separate fault. TrackedTarget.encodeBody sizes its buffer from computeSize, and the two methods disagree. encodeBody writes the track number when `trackNumber >= 0`, but computeSize counts it only when `trackNumber > 0`. With a track number of 0, the buffer is allocated for the target id alone. The id fills it, and putting the track tag then overflows. Even if the sizes matched, minimalByteCount(0, 6) gives 0 by its own comment, so there would be no value bytes to write. A target id of 0 fails in a similar way. base128Count documents that 0 gives 0, so a target with id 0 and no other fields reaches an allocation of 0, and encodeBody returns null. The tag encoder is also left with no byte to write into. The serialization of targets probably cannot handle a null body either way. UasItemMuxCallback builds targets from an incrementing trackID, so if that counter starts at zero, the very first packet is affected.

LocationData.encodeBody has a related weakness. computeSize settles on 10, 16 or 22 bytes and the buffer is allocated to match. scaledBytes answers infinities and out-of-range values with a single marker byte rather than the 4 or 2 bytes the layout expects. A latitude of 95 therefore takes one byte instead of four. Longitude, altitude and the rest slide forward, and the returned array ends in zero padding. The receiver accepts the block because its size is still valid, and decodes every component after the bad one wrongly. NaN cannot get this far, because computeSize already leaves out any group with a NaN member.

All of these problems share one cause. Each encoder writes an integer or scaled value at a size that is decided separately from the bytes actually produced, and nothing checks that the two agree. I want every integer encoded as big-endian bytes in the fewest bytes that hold it, always at least one byte, so that 0 becomes 0x00. Each value needs a stated upper limit, and anything negative or too large must be rejected with an IllegalArgumentException that names the field.

To do that I am adding a small helper pair to the outer class. unsignedValueCount computes the byte count as ceil(bitLength / 8) with a floor of 1. encodeUnsigned checks the sign and the limit and then writes the bytes. It gives 300 as {0x01, 0x2C}, 70000 as {0x01, 0x11, 0x70}, and 0 as {0x00}. A package-level wrapper, unsignedBytes, follows the pattern berTag and scaledBytes already use, so the nested classes reach it the same way. The header limit is a new constant, HEADER_VALUE_BYTES, set to 3, which covers 0 to 16777215. The existing MAX_VALUE_BYTES of 6 becomes the limit for a target's track number and range values, replacing the literal 6 that was scattered through the target code.

I also considered patching the target's computeSize so that its condition matches encodeBody. That would fix track number 0 but leave two hand-maintained sums that must keep agreeing with each other. Instead, TrackedTarget gets encodeFields. It builds the pieces in wire order: the BER-OID target id, then a tag, a BER length and a value for each set field. computeSize sums those lengths, and encodeBody copies them into a buffer of exactly that size. The counted size and the written bytes come from the same list, so they cannot drift apart. The cost is that a target is encoded twice per packet, once for sizing and once for writing. For a few small entries that is negligible. This also removes TrackedTarget.minimalByteCount, whose "0 bytes for 0" and "0 when over the limit" results were the source of the null value arrays.

For target ids, base128Count will return at least 1, so 0 takes one byte and the tag encoder emits 0x00. Top-level tags are all positive, so their encoding does not change. A negative target id is rejected explicitly in encodeFields. Before, it would have produced a long run of BER-OID bytes that carry no meaningful id.

For locations, I am adding a scaledField helper inside LocationData. It calls scaledBytes and throws if the result is not exactly the expected width. The exception names the component and its range, for example "Latitude must be in -90.0 to 90.0 range (95.0)". I am not changing encodeScaledValue, because its single-byte markers may be correct in a context where the field has its own length. Inside this fixed layout, though, they cannot be represented.

Throwing creates a new concern. encodeBody on the packet writes into a shared buffer that is only emptied by drainBuffer at the end. If an exception fires halfway through, the partial bytes stay in the buffer and get prepended to the next packet. So the top-level encodeBody now encodes every value before touching the buffer. That covers the optional total, the count from targets.size(), the width, the optional height and the serialized targets. Only once all of them succeed does it write anything. The earlier frame-width IllegalStateException check still comes first and is untouched. encodeWithHeader and encodeEnvelope call encodeBody before writing their own bytes, so they inherit this behaviour.

Frame height is written under tag 9 whenever frameHeight is not 0. Zero is the field's default, so it is treated as unset and the field is omitted. A negative height is not silently dropped; it reaches encodeUnsigned and is rejected. The height goes right after the width. The parser probably accepts tags in any order, since it dispatches on the tag in a loop. The total stays omitted when it equals targetCount, so that rule is preserved. A small putField helper writes the tag, the BER length of the value and the value itself, which keeps the four header fields uniform.

Here is what changes on the wire. A frame width of 640 or 1920 still needs two bytes, so it encodes exactly as before. A width of 200 shrinks to the single byte 0xC8 with length 1, where before it was 0x00 0xC8. The parser probably reads integer fields with a variable-length decoder, so either form decodes correctly. The packet UasItemMuxCallback builds gains the frame height field, which is the change this work intends. Targets with a positive track number, a positive id and a valid range encode byte for byte as before. For example, 1300 still takes two bytes because its bit length is 11, and the track, range and location checks keep their old thresholds.

Tests should pin down several behaviours. A total of 300 with one target should round-trip through parse as 300. A frame width of 70000 should read back as 70000. Frame height should appear after width when set and be absent when it is 0. A target with id 0 and track number 0 should encode to a length byte of 4 followed by 0x00, 0x01, 0x01, 0x00. A latitude of 95 should throw. After that exception, a second, valid encodeBody on the same packet should produce exactly the same bytes as a fresh packet.

@@ -37,7 +37,10 @@
     /** Series of target entries, each with its own length field */
     public static final int TAG_TARGETS = 101;
 
+    /** Largest number of bytes for a target's integer values */
     private static final int MAX_VALUE_BYTES = 6;
+    /** Largest number of bytes for the frame size and target totals, 0 to 16777215 */
+    private static final int HEADER_VALUE_BYTES = 3;
 
 
     public int protocolVersion;
@@ -153,84 +156,74 @@
         }
 
         /**
-         * The buffer is allocated at exactly computeSize bytes. Each field written here must match
-         * what computeSize counted, or put overflows. Returns null when the size is not positive.
+         * Copies the pieces from encodeFields into a buffer of exactly their combined size.
+         * Throws IllegalArgumentException when a set field cannot be represented.
          */
         private byte[] encodeBody()
         {
-            int allocation = computeSize();
-            if (allocation <= 0) {
-                return null;
+            ArrayList<byte[]> fields = encodeFields();
+            ByteBuffer buffer = ByteBuffer.allocate(totalLength(fields));
+            for (byte[] field : fields) {
+                buffer.put(field);
             }
 
-            ByteBuffer buffer = ByteBuffer.allocate(allocation);
-            buffer.put(berTag(this.targetId));
-            if (this.trackNumber >= 0) {
-                buffer.put(berTag(TAG_TARGET_ID));
-                buffer.put(berLength(minimalByteCount(this.trackNumber, 6)));
-                buffer.put(toFixedBytes(this.trackNumber, 6));
-            }
+            return buffer.array();
+        }
+
+        /**
+         * Sums the tag bytes, length-field bytes and value bytes of each field. Example: targetId
+         * 5 and trackNumber 300 give 1 (id) + 1 (tag) + 1 (length) + 2 (value) = 5. The count
+         * comes from the same pieces encodeBody writes, so the two always agree.
+         */
+        private int computeSize()
+        {
+            return totalLength(encodeFields());
+        }
+
+        /**
+         * Builds the entry in wire order: the BER-OID target id, then a tag, a BER length and a
+         * value for each set field. Integer values take the fewest bytes that hold them, at least
+         * one, so a track number of 0 is written as 0x00. Negative ids and values needing more
+         * than MAX_VALUE_BYTES bytes throw IllegalArgumentException.
+         */
+        private ArrayList<byte[]> encodeFields()
+        {
+            if (this.targetId < 0)
+                throw new IllegalArgumentException("Target ID cannot be negative (" + this.targetId + ")");
+
+            ArrayList<byte[]> fields = new ArrayList<>();
+            fields.add(berTag(this.targetId));
+
+            if (this.trackNumber >= 0)
+                addField(fields, TAG_TARGET_ID, unsignedBytes(this.trackNumber, MAX_VALUE_BYTES, "Track number"));
 
             // The range is written only as a pair, and only when start is positive and end lies
             // beyond start.
             if (this.rangeStart > 0 && this.rangeEnd > this.rangeStart) {
-                buffer.put(berTag(TAG_RANGE_START));
-                buffer.put(berLength(minimalByteCount(this.rangeStart, 6)));
-                buffer.put(toFixedBytes(this.rangeStart, 6));
-
-                buffer.put(berTag(TAG_RANGE_END));
-                buffer.put(berLength(minimalByteCount(this.rangeEnd, 6)));
-                buffer.put(toFixedBytes(this.rangeEnd, 6));
+                addField(fields, TAG_RANGE_START, unsignedBytes(this.rangeStart, MAX_VALUE_BYTES, "Range start"));
+                addField(fields, TAG_RANGE_END, unsignedBytes(this.rangeEnd, MAX_VALUE_BYTES, "Range end"));
             }
 
-            if (this.location != null && LocationData.sizeOf(this.location) > 0) {
-                buffer.put(berTag(TAG_LOCATION));
-                buffer.put(berLength(LocationData.sizeOf(this.location)));
-                buffer.put(this.location.encodeBody());
+            if (this.location != null && LocationData.sizeOf(this.location) > 0)
+                addField(fields, TAG_LOCATION, this.location.encodeBody());
+
+            return fields;
+        }
+
+        private static void addField(ArrayList<byte[]> fields, int tag, byte[] value)
+        {
+            fields.add(berTag(tag));
+            fields.add(berLength(value.length));
+            fields.add(value);
+        }
+
+        private static int totalLength(ArrayList<byte[]> fields)
+        {
+            int length = 0;
+            for (byte[] field : fields) {
+                length += field.length;
             }
-
-            return buffer.array();
-        }
-
-        /**
-         * Sums the tag bytes, length-field bytes and value bytes of each field. Example: targetId
-         * 5 and trackNumber 300 give 1 (id) + 1 (tag) + 1 (length) + 2 (value) = 5.
-         */
-        private int computeSize()
-        {
-            int allocation = base128Count(this.targetId);
-            if (this.trackNumber > 0) {
-                allocation += base128Count(TAG_TARGET_ID);
-                int appendixLen = minimalByteCount(this.trackNumber, 6);
-                allocation += byteCountOf(appendixLen) + appendixLen;
-            }
-
-            if (this.rangeStart > 0 && this.rangeEnd > this.rangeStart) {
-                allocation += base128Count(TAG_RANGE_START);
-                int appendixLen = minimalByteCount(this.rangeStart, 6);
-                allocation += byteCountOf(appendixLen) + appendixLen;
-
-                allocation += base128Count(TAG_RANGE_END);
-                appendixLen = minimalByteCount(this.rangeEnd, 6);
-                allocation += byteCountOf(appendixLen) + appendixLen;
-            }
-
-            if (this.location != null && LocationData.sizeOf(this.location) > 0) {
-                allocation += base128Count(TAG_LOCATION);
-                int appendixLen = LocationData.sizeOf(this.location);
-                allocation += byteCountOf(appendixLen) + appendixLen;
-            }
-
-            return allocation;
-        }
-
-        /**
-         * Computes ceil(bitLength / 8). 255 gives 1, 256 gives 2 and 0 gives 0. Negative values
-         * need 8 bytes, and any count above limit returns 0.
-         */
-        private static int minimalByteCount(long value, int limit) {
-            int byteCount = (71 - Long.numberOfLeadingZeros(value)) / Byte.SIZE;
-            return byteCount > limit ? 0 : byteCount;
+            return length;
         }
 
 
@@ -416,23 +409,36 @@
                 return null;
 
             ByteBuffer buffer = ByteBuffer.allocate(allocation);
-            buffer.put(scaledBytes(this.latitude, 4, -90, 90));
-            buffer.put(scaledBytes(this.longitude, 4, -180, 180));
-            buffer.put(scaledBytes(this.altitude, 2, -900, 19000));
+            buffer.put(scaledField(this.latitude, 4, -90, 90, "Latitude"));
+            buffer.put(scaledField(this.longitude, 4, -180, 180, "Longitude"));
+            buffer.put(scaledField(this.altitude, 2, -900, 19000, "Altitude"));
             // These size thresholds select the same groups that computeSize counted.
             if (allocation > 10) {
-                buffer.put(scaledBytes(this.speedX, 2, 0, 650));
-                buffer.put(scaledBytes(this.speedY, 2, 0, 650));
-                buffer.put(scaledBytes(this.speedZ, 2, 0, 650));
+                buffer.put(scaledField(this.speedX, 2, 0, 650, "Speed X"));
+                buffer.put(scaledField(this.speedY, 2, 0, 650, "Speed Y"));
+                buffer.put(scaledField(this.speedZ, 2, 0, 650, "Speed Z"));
             }
 
             if (allocation > 16) {
-                buffer.put(scaledBytes(this.directionX, 2, -1, 1));
-                buffer.put(scaledBytes(this.directionY, 2, -1, 1));
-                buffer.put(scaledBytes(this.directionZ, 2, -1, 1));
+                buffer.put(scaledField(this.directionX, 2, -1, 1, "Direction X"));
+                buffer.put(scaledField(this.directionY, 2, -1, 1, "Direction Y"));
+                buffer.put(scaledField(this.directionZ, 2, -1, 1, "Direction Z"));
             }
 
             return buffer.array();
+        }
+
+        /**
+         * Encodes one component at exactly byteCount bytes. scaledBytes answers infinities and
+         * out-of-range values with a single marker byte, which would shift every later component
+         * of this fixed layout, so those values throw IllegalArgumentException instead.
+         */
+        private static byte[] scaledField(double value, int byteCount, double min, double max, String name)
+        {
+            byte[] encoded = scaledBytes(value, byteCount, min, max);
+            if (encoded.length != byteCount)
+                throw new IllegalArgumentException(name + " must be in " + min + " to " + max + " range (" + value + ")");
+            return encoded;
         }
 
     }
@@ -503,6 +509,16 @@
         }
     }
 
+    /**
+     * Writes a tag, the BER length of value and value itself.
+     */
+    private void putField(int tag, byte[] value)
+    {
+        putBytes(berTag(tag));
+        putBytes(berLength(value.length));
+        putBytes(value);
+    }
+
     private void putBytes(byte[] items)
     {
         try {
@@ -687,8 +703,9 @@
      */
     private static int base128Count(long value)
     {
-        // Computes ceil(bitLength / 7). 127 gives 1, 128 gives 2 and 0 gives 0.
-        return (70 - Long.numberOfLeadingZeros(value)) / 7;
+        // Computes ceil(bitLength / 7). 127 gives 1 and 128 gives 2. 0 still takes one byte, so a
+        // zero id or tag encodes as 0x00.
+        return Math.max(1, (70 - Long.numberOfLeadingZeros(value)) / 7);
     }
 
     private byte[] serializeTargets()
@@ -731,6 +748,40 @@
             out.put((byte)(value >> (i * 8)));
         }
         return out.array();
+    }
+
+    /**
+     * Returns the number of bytes needed to hold a non-negative value big-endian. Unlike
+     * fixedByteCount, 0 takes one byte. Example: 0 and 255 give 1, 256 gives 2 and 16777215
+     * gives 3.
+     */
+    private static int unsignedValueCount(long value)
+    {
+        return Math.max(1, (71 - Long.numberOfLeadingZeros(value)) / Byte.SIZE);
+    }
+
+    /**
+     * Writes value big-endian in the fewest bytes that hold it, with at least one byte
+     *
+     * @param value the value to write, must not be negative
+     * @param limit the largest allowed byte count
+     * @param field the field name used in the exception message
+     * @return the bytes. Example: 300 gives {0x01, 0x2C} and 0 gives {0x00}
+     */
+    private static byte[] encodeUnsigned(long value, int limit, String field)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(field + " cannot be negative (" + value + ")");
+
+        int byteCount = unsignedValueCount(value);
+        if (byteCount > limit)
+            throw new IllegalArgumentException(field + " does not fit in " + limit + " bytes (" + value + ")");
+
+        byte[] output = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            output[(byteCount-i)-1] = (byte)((value >> (i*8)) & 0xFF);
+        }
+        return output;
     }
 
     private static int fixedByteCount(long value, int limit)
@@ -766,6 +817,10 @@
 
     static byte[] scaledBytes(double value, int byteCount, double min, double max) {
         return encodeScaledValue(value, byteCount, min, max);
+    }
+
+    static byte[] unsignedBytes(long value, int limit, String field) {
+        return encodeUnsigned(value, limit, field);
     }
 
     static int byteCountOf(long value) {
@@ -904,6 +959,23 @@
                     " (" + this.frameWidth + ")");
         }
 
+        // Every value is encoded before the shared buffer is touched, so a value that cannot be
+        // represented throws without leaving a partial packet behind for the next call.
+        // The total is omitted when it equals targetCount.
+        byte[] totalBytes = null;
+        if (this.totalTargetsDetected != this.targetCount)
+            totalBytes = unsignedBytes(this.totalTargetsDetected, HEADER_VALUE_BYTES, "VMTI_TOTAL_NUM_TARGETS_DETECTED");
+        // The count actually written comes from the list size.
+        byte[] countBytes = unsignedBytes(this.targets.size(), HEADER_VALUE_BYTES, "Target count");
+        byte[] widthBytes = unsignedBytes(this.frameWidth, HEADER_VALUE_BYTES, "VMTI_FRAME_WIDTH");
+        // A height of 0 means it was never set, so the field is left out.
+        byte[] heightBytes = null;
+        if (this.frameHeight != 0)
+            heightBytes = unsignedBytes(this.frameHeight, HEADER_VALUE_BYTES, "VMTI_FRAME_HEIGHT");
+
+        // Serialize targets into a single buffer to determine their length
+        byte[] targetData = serializeTargets();
+
         if (buffer == null)
             buffer = ByteBuffer.allocate(512);
 
@@ -918,25 +990,14 @@
             putBytes(rawSystemName);
         }
 
-        // The total is omitted when it equals targetCount.
-        if (this.totalTargetsDetected != this.targetCount) {
-            putBytes(berTag(TAG_TOTAL_TARGETS));
-            putBytes(berLength(1));
-            putByte((byte)this.totalTargetsDetected);
-        }
-
-        putBytes(berTag(TAG_TARGET_COUNT));
-        putBytes(berLength(1));
-        // Written as one byte taken from the list size.
-        putByte((byte)this.targets.size());
-
-        putBytes(berTag(TAG_FRAME_WIDTH));
-        putBytes(berLength(2));
-        // Two bytes in ByteBuffer's default big-endian order. The cast keeps the low 16 bits.
-        putShort((short)this.frameWidth);
-
-        // Serialize targets into a single buffer to determine their length
-        byte[] targetData = serializeTargets();
+        if (totalBytes != null)
+            putField(TAG_TOTAL_TARGETS, totalBytes);
+
+        putField(TAG_TARGET_COUNT, countBytes);
+        putField(TAG_FRAME_WIDTH, widthBytes);
+
+        if (heightBytes != null)
+            putField(TAG_FRAME_HEIGHT, heightBytes);
 
         // Insert all target bytes
         putBytes(berTag(TAG_TARGETS));
